The price match details carry the data of whichever item comes first in the item lookup. That lookup goes by item ID and organization only, so an item kept in several units of measure or product classes can be described in the wrong one. The details should describe the item in the price match's own unit of measure first, then its product class. Where no class is recorded, the item's default class should be preferred. When nothing tells the items apart, the first one should still be used. The lookup should also request primary information only once, so the default class comes back reliably.

The details of a price match end with an Item child, filled from the result of getCompleteItemList. At present that code takes getChildElement("Item") from the result's root element and merges it, which means the first Item wins whatever it is. The lookup behind it is built by getCompleteItemListInput from an item ID and an organization code only. Nothing in that input says which unit of measure or product class the price match is about.

An item ID alone probably does not identify one item here. The item list template explicitly requests UnitOfMeasure and ProductClass beside ItemID, which suggests that the three together form the key. If the item is kept both singly and by the case, both can come back, and the order of the list decides which description and primary information the user sees. For a price match that is a poor way to choose, because a price only means something for a given unit.

A concrete case shows it. Say the price match has ItemID A100, UnitOfMeasure CASE and ProductClass GOOD, and the lookup returns A100/EACH/GOOD followed by A100/CASE/GOOD. The present lines merge the EACH item into the details. What I want is the CASE item. With a weight of 2 for the unit and 1 for the class, the EACH item ranks 1 because only its class fits, the CASE item ranks 3, and the CASE item is merged.

The first question is where to make the choice. I could pass the unit and class into the lookup itself. But getCompleteItemListInput is public and static, so other code may build its input through it, and I would be relying on how the item lookup treats those extra attributes, which would still have to be checked. A narrower lookup could also return nothing where today the user at least gets the item in another unit. Choosing among the returned items keeps the request to the service as it is and leaves me a fallback.

Next is how to rank. The unit of measure has to outweigh the product class, since a wrong unit makes the price comparison meaningless while a wrong class is a milder mismatch. Weights of 2 and 1 give exactly that order: a unit match without a class match scores 2, and a class match without a unit match scores 1. No combination lets the class overrule the unit. I prefer this to several passes over the list with ever looser conditions, because one rank in one place is easier to read and to test.

Some price matches will have no product class. The item list template already requests PrimaryInformation/DefaultProductClass, and that is the natural answer: when the price match is silent, the item whose own class equals its default class is the better guess. Take a price match for A100 in EACH with no class, and a lookup returning A100/EACH/USED and then A100/EACH/GOOD, both with default class GOOD. The present lines give the USED item. The new rank is 2 for the first and 3 for the second, so GOOD is merged.

That makes the default class something the code depends on, and the way the template requests it has a flaw. createTemplateForItemList merges Item parts of the details template into one Item and then calls createChild("PrimaryInformation") unconditionally. If the merged parts already contain PrimaryInformation, the template ends up with two such elements, and DefaultProductClass is set only on the second. How the item lookup reads a template like that is uncertain at best. I will reuse the existing element when there is one and create it only when there is not.

The unit and class themselves come from the price match details, which are read just before the lookup for EnterpriseCode and ItemID. I will read them from the root element first. A user exit reply, or an output shaped by a template with Item parts, may instead carry them on an Item child, so I fall back to that child when the root has no value. This read has to happen before the new Item child is created, otherwise the fallback could find the empty element that this method adds itself. Reading them beside the item ID settles the order.

Neither value may be required. A configured details template that never asked for UnitOfMeasure or ProductClass works today, and it has to keep working. A blank unit simply adds nothing to any item's rank. In particular, a blank value must not count as equal to another blank value, or an item lacking its unit would look like a perfect match. The comparison therefore treats a void expected value as no match.

The fallback deserves care. The selection starts from the same getChildElement("Item") result as today with a rank of zero, and only a strictly higher rank replaces it. So if nothing fits, the first item stays; if two items fit equally well, the earlier one stays; and if the list is empty the result is null, which the existing check on itemElement already handles by leaving the new Item child empty. If no item has the recorded unit, the class still decides among the rest, which is a reasonable second best.

To walk the items I will use getElementsByTagName, which the class already uses to gather the Item parts of the template. It finds Items at any depth, so an Item nested inside another one could be considered as well. I guard against that by giving no rank to an Item whose ItemID differs from the price match's. A nested Item would probably name some other item, such as a component, and so cannot win. An Item nested under the same item ID would only win by fitting strictly better than its parent. I accept that narrow case rather than build a separate walk over direct children.

The same ItemID condition covers one more situation. If the lookup returns an item under a different ID than the one asked for, every rank is zero and the first Item is merged just as it is now. I do not want the new choice to turn such a reply into an empty Item.

Callers see no change in how they ask. YCDApiImpl creates the object and calls getPriceMatchDetails with the environment and the input document, and that signature stays. What can change for them is the content of the merged Item, and only when the result holds an item that fits better than the first one. The comments that promise the first Item need to follow, and the input builder should say why it leaves the unit and class out, so that nobody narrows it later without noticing the fallback.

Tests should pin the two examples above, with the better item placed second so that the old choice would fail. I would add a list where the unit match and the class match sit on different items, to prove that the unit wins; a price match with no unit and no class against items without a default class, which must yield the first; an empty list; and a unit carried only by an Item child of the details. For the template, a details template that already has Item/PrimaryInformation with other attributes should lead to exactly one PrimaryInformation element that keeps those attributes and also has DefaultProductClass.

@@ -3,8 +3,9 @@
  * the getPriceMatchDetails user exit when one is configured, or from the getPriceMatch entity API
  * shaped by this API's template. The ItemID and EnterpriseCode from those details then drive a
  * getCompleteItemList call, whose template is built from the Item parts of the details template
- * and set on the environment just before the call. The first Item of that result is merged into a
- * new Item child of the details.
+ * and set on the environment just before the call. That result may hold the item in several units
+ * of measure and product classes, so the Item that best fits the price match is merged into a new
+ * Item child of the details.
  */
 package com.pelmevel.pca.ycd.business.pricematch;
 
@@ -28,12 +29,25 @@
 public class YCDGetPriceMatchDetails {
 
 	/**
+	 * Rank an Item gains when it is in the unit of measure of the price match. It is larger than
+	 * the rank for the product class, so a fitting class never outweighs a fitting unit.
+	 */
+	private static final int UNIT_OF_MEASURE_RANK = 2;
+
+	/**
+	 * Rank an Item gains when it is in the product class wanted for the price match.
+	 */
+	private static final int PRODUCT_CLASS_RANK = 1;
+
+	/**
 	 * Holds the user exit that ueImplemented found, so the branch that follows can call it.
 	 */
 	private YCDGetPriceMatchDetailsUE _uePriceMatchDetails;
 	
 	/**
 	 * Get the price match details 	
+	 * The added Item child describes the item in the unit of measure and product class of the
+	 * price match, as far as the details carry them and such an item exists.
 	 * @param in YFCDocument
 	 * @return YFCdocument 
 	 */
@@ -86,6 +100,10 @@
 		// reply must include them for the item lookup to find anything.
 		String enterprise = ourpriceMatchDetails.getAttribute("EnterpriseCode");
 		String itemId = ourpriceMatchDetails.getAttribute("ItemID");
+		// UnitOfMeasure and ProductClass are optional and only help to choose between the items
+		// found. They are read before the new Item child is added below.
+		String unitOfMeasure = getItemKeyValue(ourpriceMatchDetails, "UnitOfMeasure");
+		String productClass = getItemKeyValue(ourpriceMatchDetails, "ProductClass");
 
 		YFCDocument inDocForItemList = getCompleteItemListInput(itemId,
 				enterprise);
@@ -100,7 +118,8 @@
 			new YCDGetCompleteItemList(ctx).getCompleteItemList(inDocForItemList);
 		
 		// Add the output of getCompleteItemList to getPriceMatchDetailsOutput
-		 YFCElement itemElement = getCompleteItemListOutput.getDocumentElement().getChildElement("Item");
+		 YFCElement itemElement = selectItem(getCompleteItemListOutput.getDocumentElement(),
+				 itemId, unitOfMeasure, productClass);
 		 // The Item child is always added and stays empty when no item came back.
 		 YFCElement itemChild = ourpriceMatchDetails.createChild("Item");
 		 if(itemElement!=null){
@@ -108,6 +127,57 @@
 		 }
 	     
 		 return ourpriceMatchDetails.getOwnerDocument();
+	}
+	
+	/**
+	 * Picks the Item that best fits the price match from a getCompleteItemList result. The first
+	 * Item is kept unless another one ranks higher, and the earlier Item wins a tie. Returns null
+	 * when the list has no Item.
+	 */
+	private YFCElement selectItem(YFCElement itemListElement, String itemId,
+			String unitOfMeasure, String productClass){
+		YFCElement selected = itemListElement.getChildElement("Item");
+		int selectedRank = 0;
+		YFCNodeList candidates = itemListElement.getElementsByTagName("Item");
+		int noOfCandidates = candidates.getLength();
+		for(int i=0;i<noOfCandidates;i++){
+			YFCElement candidate = (YFCElement)candidates.item(i);
+			int rank = rankItem(candidate, itemId, unitOfMeasure, productClass);
+			if(rank > selectedRank){
+				selected = candidate;
+				selectedRank = rank;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Ranks how well an Item fits the price match. An Item with another ItemID, for instance one
+	 * nested inside the item looked for, always ranks 0.
+	 */
+	private int rankItem(YFCElement item, String itemId, String unitOfMeasure, String productClass){
+		if(! isSameValue(itemId, item.getAttribute("ItemID"))){
+			return 0;
+		}
+		int rank = 0;
+		if(isSameValue(unitOfMeasure, item.getAttribute("UnitOfMeasure"))){
+			rank += UNIT_OF_MEASURE_RANK;
+		}
+		// Without a class on the price match, the item's default class is the wanted one.
+		boolean classFits = YFCCommon.isVoid(productClass)
+				? isInDefaultProductClass(item)
+				: isSameValue(productClass, item.getAttribute("ProductClass"));
+		if(classFits){
+			rank += PRODUCT_CLASS_RANK;
+		}
+		return rank;
+	}
+	
+	/**
+	 * Compares two attribute values. A void expected value matches nothing, not even another void.
+	 */
+	private boolean isSameValue(String expected, String actual){
+		return ! YFCCommon.isVoid(expected) && expected.equals(actual);
 	}
 	
 	/**
@@ -127,10 +197,27 @@
 		else
 			return null;	
 	}
+	
+	/**
+	 * Reads a key value of the item from the price match details, or from their Item child when
+	 * the details do not carry it themselves. The result is void when neither has it.
+	 */
+	private String getItemKeyValue(YFCElement priceMatchDetails, String attributeName){
+		String value = priceMatchDetails.getAttribute(attributeName);
+		if(YFCCommon.isVoid(value)){
+			YFCElement itemElement = priceMatchDetails.getChildElement("Item");
+			if(itemElement!=null){
+				value = itemElement.getAttribute(attributeName);
+			}
+		}
+		return value;
+	}
+	
 	/**
 	 * Builds an ItemList/Item template. getElementsByTagName finds Item elements at any depth in
 	 * the details template, and each one is merged into the single Item. The blank key attributes
-	 * and PrimaryInformation/DefaultProductClass are then always requested.
+	 * and PrimaryInformation/DefaultProductClass are then always requested, because selectItem
+	 * needs them to choose between the items found.
 	 */
 	private YFCDocument createTemplateForItemList(YFCDocument getPriceMatchListTemplate){
 		YFCDocument itemListDoc = YFCDocument.createDocument("ItemList");
@@ -148,16 +235,33 @@
 		itemElement.setAttribute("UnitOfMeasure", "");
 		itemElement.setAttribute("ProductClass", "");
 		itemElement.setAttribute("ItemGroupCode", "");
-		YFCElement primaryInformationElement = itemElement.createChild("PrimaryInformation");
+		// The merged Item parts may already ask for PrimaryInformation; it must appear only once.
+		YFCElement primaryInformationElement = itemElement.getChildElement("PrimaryInformation");
+		if(primaryInformationElement==null){
+			primaryInformationElement = itemElement.createChild("PrimaryInformation");
+		}
 		primaryInformationElement.setAttribute("DefaultProductClass", "");
 		
 		return itemListDoc;
+	}
+	
+	/**
+	 * Tells whether an Item is in the default product class named by its PrimaryInformation.
+	 */
+	private boolean isInDefaultProductClass(YFCElement item){
+		YFCElement primaryInformationElement = item.getChildElement("PrimaryInformation");
+		if(primaryInformationElement==null){
+			return false;
+		}
+		return isSameValue(primaryInformationElement.getAttribute("DefaultProductClass"),
+				item.getAttribute("ProductClass"));
 	}
 	
 	/**
 	 * Builds the getCompleteItemList input for one item, with the organization passed as
 	 * CallingOrganizationCode. It sets IgnoreOrdering=Y, IgnoreInvalidItems=N and
-	 * GetUnpublishedItems=Y.
+	 * GetUnpublishedItems=Y. Unit of measure and product class are left out on purpose, so that an
+	 * item is still found when none exists in those of the price match; selectItem does the choosing.
 	 */
 	public static YFCDocument getCompleteItemListInput(String itemId,
 			String organizationCode) {
